When a request carries no single tickler id but sends a list of selected ticklers, the action is recorded for the first one only. The rest are ignored without any error, so the user believes all of them were handled. The action should be recorded for every tickler in the list. If any of them does not exist or is locked by another user, the whole request should be refused before anything is recorded. A list entry whose id is absent or not numeric should be reported as an invalid tickler id. Requests for one valid tickler must behave as they do now.

The command accepts a tickler in two ways. The request can carry a plain "ticklerId", or, when that is absent, a "ticklerIdsVector" whose elements are Hashtables each holding a "ticklerId" String. The second form is a list by design, yet setRequestProperties reads only elementAt(0) and its own comment says that any other entries are ignored. Nothing is raised or traced for the entries that are dropped.

The cause is the shape of the state rather than the parsing alone. The command holds one Long, inTicklerId, so there is nowhere to put a second id. performExecute then loads one TicklerAccessBean, checks one lock holder and wraps the single id in a one-element array for RecordTicklerAction. That last step is telling: setTicklerIds already takes a Long array, so the command doing the recording has an interface for several ticklers and this one never uses it.

I replace the single field with an array, inTicklerIds, and make it the only place where ids are kept. The alternative is to leave inTicklerId alone and put a list of extra ids beside it, but then setTicklerId, reset and the request mapping all have to keep two fields in step, and a stale list could outlive a newly set id. With one field that mistake cannot happen. The invariant is simple: the array is either null or has at least one element.

The public accessors keep their signatures. getTicklerId returns the first id, or null when there is none, which is what it gives today for a list request as well. setTicklerId stores a one-element array, or null for a null argument, so it still means exactly this tickler and replaces whatever was set before. Since the getter still returns null when no id was supplied, the missing-id check that the comment in performExecute attributes to validateParameters should keep working untouched.

Another route is to loop around the whole body and run RecordTicklerAction once per tickler. I reject it because the third tickler could turn out to be locked after the first two have been recorded, and whether those two are undone would depend on the surrounding transaction. Checking everything first and then making one call with the full array gives a clear answer: either every selected tickler passes and the action goes forward, or nothing is handed over. I expect RecordTicklerAction to process each element of the array, as its setter suggests, but that still has to be confirmed against its implementation.

The order of the checks matters for the single case. Today an unknown tickler is reported first, then an unknown action id, and only then a foreign lock. I keep that precedence by loading all the tickler beans in one loop, leaving the action lookup where it is, and checking the locks in a second loop. The loaded beans are kept in an array between the two, so no tickler is looked up twice by this command.

The isValidTicklerId flag needs care. The ObjectNotFoundException handling relies on it to separate a bad tickler id, which is an application error, from a later lookup failure, which is a system error. If the flag became true after the first successful lookup, a missing second tickler would be classed as a system error. It therefore becomes true only after the loop has finished, and a missing tickler at any position is still treated as bad input.

Take a request without "ticklerId" whose vector holds "101", "102" and "103", all existing and unlocked. Under the present lines inTicklerId becomes 101 and RecordTicklerAction receives an array containing just 101. Under the new lines inTicklerIds becomes 101, 102, 103 in the order sent, each is loaded and checked, and all three are passed on. If 102 is locked by someone else, the present lines never look at it and record 101; the new ones throw _ERR_TICKLER_LOCKED before RecordTicklerAction is created.

Reading every entry also exposes the command to values it used to skip. With "101" followed by "abc", the present lines silently use 101, while a plain loop over new Long would let a NumberFormatException escape from setRequestProperties. I map that to _ERR_TICKLER_INVALID_TICKLER_ID, the message that already serves for an id that cannot be found. An entry with no "ticklerId" yields a null String, for which new Long throws the same exception, so it takes the same path. This changes the first entry too: a non-numeric id there escapes unchecked today and becomes an application error.

The parsed ids go into a local array that is assigned to the field only once the loop completes. A rejected list therefore leaves the command with no ids instead of a half-filled array with null elements. An element that is not a Hashtable, or an id that is not a String, still fails on the cast as it does now; that is a programming error in the caller rather than user input, and I leave it alone. I also pass repeated ids through as sent, because deciding what a repeated selection means is not this command's concern.

Some inputs must not move at all. A request with "ticklerId" 55 and a vector as well still uses only 55, because the vector is consulted only when the single id is absent. An empty or absent vector still leaves no id, so getTicklerId gives null. reset clears the array just as it clears the single id now, so a reused command does not carry ticklers over from one request to the next.

Tests should pin down the three-element list reaching setTicklerIds complete and in order, a foreign lock and an unknown id at the second position each preventing the recording, and the unknown id being an application error. They should also cover "abc" and a missing id at the first and at a later position, the precedence of "ticklerId" over the vector, and the setter and getter round trip including null. One case with a single tickler and both a bad action id and a foreign lock is worth having, since it fixes the order of the checks.

@@ -34,8 +34,8 @@
 	public final static String CLASSNAME =
 		"com.ibm.commerce.tickler.commands.TicklerActionRecordCmdImpl";
 
-	/** The tickler id for the current tickler action */
-	private Long inTicklerId = null;
+	/** The ids of the ticklers this action is recorded for; null, or at least one element */
+	private Long[] inTicklerIds = null;
 
 	/** The tickler action id */
 	private Integer inTicklerActionId = null;
@@ -59,21 +59,23 @@
 	// Methods
 	////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Gets the tickler Id for the current tickler action.
+	 * Gets the tickler Id for the current tickler action. If the action is
+	 * recorded for several ticklers, this is the first of them.
 	 * 
 	 * @return java.lang.Long the tickler Id
 	 */
 	public java.lang.Long getTicklerId() {
-		return inTicklerId;
-	}
-
-	/**
-	 * Sets a new tickler Id for this tickler action.
+		return (inTicklerIds == null) ? null : inTicklerIds[0];
+	}
+
+	/**
+	 * Sets a new tickler Id for this tickler action. It replaces all the
+	 * tickler Ids that were set before.
 	 * 
 	 * @param anTicklerId the tickler Id
 	 */
 	public void setTicklerId(java.lang.Long anTicklerId) {
-		inTicklerId = anTicklerId;
+		inTicklerIds = (anTicklerId == null) ? null : new Long[] {anTicklerId};
 	}
 
 	/**
@@ -209,23 +211,25 @@
 		try	{
 			// A null tickler id skips all work and still reports success. validateParameters
 			// normally rules this out before execution.
-			if (inTicklerId != null) {
+			if (inTicklerIds != null) {
 				boolean isValidTicklerId = false;
-				TicklerAccessBean abTickler = null;
+				TicklerAccessBean[] abTicklers = new TicklerAccessBean[inTicklerIds.length];
 				TicklerActionAccessBean abTicklerAction = null;
-				abTickler = new TicklerAccessBean();
 				abTicklerAction = new TicklerActionAccessBean();
 
 				try	{
-					// make sure tickler ID is valid
-					ECTrace.trace(49L, CLASSNAME, METHODNAME,
-							"ticklerId=" + inTicklerId);
-					abTickler.setInitKey_ticklerId(inTicklerId);
-					abTickler.refreshCopyHelper();
+					// make sure every tickler ID is valid
+					for (int i = 0; i < inTicklerIds.length; i++) {
+						ECTrace.trace(49L, CLASSNAME, METHODNAME,
+								"ticklerId=" + inTicklerIds[i]);
+						abTicklers[i] = new TicklerAccessBean();
+						abTicklers[i].setInitKey_ticklerId(inTicklerIds[i]);
+						abTicklers[i].refreshCopyHelper();
+					}
 
 					ECTrace.trace(49L, CLASSNAME, METHODNAME,
 							"TicklerAccess successfull");
-					// This flag must be set only after the tickler lookup succeeds. The
+					// This flag must be set only after every tickler lookup succeeds. The
 					// ObjectNotFoundException handler below uses it to tell a bad tickler id (an
 					// application error) from a later lookup failure (a system error).
 					isValidTicklerId = true;
@@ -246,12 +250,14 @@
 							this.getClass().getName(), METHODNAME);
 					}
 
-					// if this tickler is locked, it must be locked by the current user
-					if (abTickler.getLockedById() != null) {
+					// if a tickler is locked, it must be locked by the current user. All ticklers
+					// are checked before the action is recorded for any of them.
+					for (int i = 0; i < abTicklers.length; i++) {
 						// The lock holder is compared with the current user by long value, because
 						// the Long objects themselves would compare by identity. An unlocked
 						// tickler, with a null lock holder, can be recorded by anyone.
-						if (abTickler.getLockedById().longValue() != 
+						if (abTicklers[i].getLockedById() != null
+							&& abTicklers[i].getLockedById().longValue() != 
 							getCommandContext().getUser().getUserIdInEJBType().longValue()) {
 							throw new ECApplicationException(WcTicklerMessage._ERR_TICKLER_LOCKED,
 								this.getClass().getName(), METHODNAME);
@@ -267,7 +273,7 @@
 					// The whole request is forwarded, so the sub-command sees the same raw
 					// properties this command mapped.
 					RecordTicklerAction.setRequestProperties(requestProperties);
-					RecordTicklerAction.setTicklerIds(new Long[] {inTicklerId});
+					RecordTicklerAction.setTicklerIds(inTicklerIds);
 					RecordTicklerAction.setTicklerActionId(inTicklerActionId);	
 					RecordTicklerAction.setActionDate(actionDate);	
 					// false keeps the tickler assigned while the action is recorded.
@@ -340,7 +346,7 @@
 		super.reset();
 		// strActionDate is not cleared here. setRequestProperties reassigns it, but a stale
 		// actionDate survives if the next request carries no date.
-		inTicklerId = null;
+		inTicklerIds = null;
 		inTicklerActionId = null;
 		istrURL = null;
 		actionDate = null;
@@ -373,8 +379,9 @@
 		ECTrace.trace(49L, CLASSNAME, METHODNAME,
 			requestProperties.toString());
 
-		// mapping the inTicklerId
-		inTicklerId = requestProperties.getLong("ticklerId", null);	
+		// mapping the inTicklerIds from a single tickler id
+		Long ticklerId = requestProperties.getLong("ticklerId", null);
+		inTicklerIds = (ticklerId == null) ? null : new Long[] {ticklerId};
 
 		// mapping the inTicklerActionId
 		inTicklerActionId = requestProperties.getInteger("ticklerActionId", null);
@@ -391,16 +398,27 @@
 		// mapping the URL
 		istrURL = requestProperties.getString("URL", null);
 
-        // Fallback when no single "ticklerId" was sent: only the "ticklerId" entry of the first
-        // Hashtable in "ticklerIdsVector" is used, and any other entries are ignored. The element
-        // must be a Hashtable holding a numeric String, or the cast or the Long parse throws an
-        // unchecked exception instead of an ECApplicationException.
-        if (inTicklerId == null) {
+		// Fallback when no single "ticklerId" was sent: the "ticklerId" entry of every Hashtable
+		// in "ticklerIdsVector" is used, in the order sent. An entry that is missing or not
+		// numeric is reported as an invalid tickler id. An element that is not a Hashtable, or an
+		// entry that is not a String, still fails on the cast with an unchecked exception.
+		if (inTicklerIds == null) {
 			Vector vecTicklerIds = (Vector) requestProperties.get("ticklerIdsVector", null);
 			if (vecTicklerIds != null && vecTicklerIds.size() > 0) {
-				Hashtable hshTicklerIds = (Hashtable) vecTicklerIds.elementAt(0);
-				String strTicklerId = (String) hshTicklerIds.get("ticklerId");
-				inTicklerId = new Long(strTicklerId);
+				Long[] parsedTicklerIds = new Long[vecTicklerIds.size()];
+				for (int i = 0; i < parsedTicklerIds.length; i++) {
+					Hashtable hshTicklerIds = (Hashtable) vecTicklerIds.elementAt(i);
+					String strTicklerId = (String) hshTicklerIds.get("ticklerId");
+					try	{
+						parsedTicklerIds[i] = new Long(strTicklerId);
+					}
+					catch (NumberFormatException nfe) {
+						throw new ECApplicationException(WcTicklerMessage._ERR_TICKLER_INVALID_TICKLER_ID,
+							this.getClass().getName(), METHODNAME);
+					}
+				}
+				// assigned only when all entries are parsed, so no partial list is kept
+				inTicklerIds = parsedTicklerIds;
 			}
 		}
 
